The dispenser model stores its work mode as a bare int. The setter keeps whatever it is given, so a mode like 7 stays in the snapshot. Every screen that reads the mode has to repeat the 0 to 3 check itself, or it shows nonsense.

I'd like the model to answer those questions itself:
- whether a value is a real work mode,
- whether the stored mode is one,
- what to use instead when it is not,
- and a way to set the mode that refuses unknown values.

The existing lenient setter should keep behaving exactly as it does today.

The class keeps the kettle's work mode in the int field WorkMode. Four constants describe the meaning: kWorkMode_Standby is 0, kWorkMode_Boil is 1, kWorkMode_Dechlorination is 2 and kWorkMode_KeepWarm is 3. The field's own comment admits the gap. setWorkMode stores any int, and readers are told to handle values outside 0 to 3. The setter's comment gives an example: setWorkMode(7) is kept and later returned by getWorkMode. So the knowledge of which values are legal lives in the constants, but nothing in the class turns that knowledge into a check. Each caller has to write its own comparison against the constants.

That is the awkwardness I want to remove. The range check belongs next to the constants that define the range. A reader of the snapshot should be able to ask the model instead of hard-coding "between 0 and 3" in every view or command handler. If a fifth mode is ever added, there is then one place to widen.

I do not want to make setWorkMode itself strict. Its comment promises that it stores the value unchanged. Code that copies raw data points from the device into the snapshot probably relies on that. Silently dropping or clamping a value there would hide what the device actually reported and change results for existing callers. So the lenient setter stays as it is. The stricter behaviour becomes an opt-in beside it.

The first piece is a static isValidWorkMode(int mode). It returns true when mode is at least kWorkMode_Standby and at most kWorkMode_KeepWarm, both inclusive. I write the bounds in terms of the constants rather than the literals 0 and 3, so the check follows the constants. It is static because it describes the mode values, not a particular device. Callers can then validate user input before they even hold a snapshot. I place it directly under the constants and mention it in the comment that lists the mode values.

The second piece is an instance query: does the stored mode fall in that range? I name it hasKnownWorkMode rather than something starting with "is" or "get". This class implements Serializable and is the sort of object that bean-style JSON tools walk through its getters. A new is-prefixed getter would quietly add a property to whatever such a tool produces, and I do not want to change any stored or transmitted shape. A "has" prefix, and methods that take a parameter, stay out of that. The static isValidWorkMode is not an instance getter, so it is harmless there as well.

The third piece is workModeOr(int fallback). It returns WorkMode when that is a known mode and fallback otherwise. This covers the common reading case: a view that wants to show something sensible gets a usable value in one call. Such a view can call workModeOr(kWorkMode_Standby) and need no branch of its own. I considered hard-wiring standby as the answer for unknown modes. The caller knows better than the model what a safe default is for its screen, though, so the fallback stays a parameter.

The fourth piece is applyWorkMode(int workMode), the checked counterpart to setWorkMode. If the value passes isValidWorkMode, it stores it and returns true. Otherwise it leaves the current mode untouched and returns false. I chose to return a boolean rather than throw. Nothing else in this class throws, and the file's style is plain setters with no error handling. A boolean lets a caller decide whether a refused value is worth a message. I also considered clamping out-of-range values to the nearest end. That would invent a mode the device never reported, so refusing is the honest choice. The name does not start with "set", so bean tools will not mistake it for a writable property.

A few comments become false or incomplete and need mending. The class header says no setter checks ranges. That still holds for the setters, but the work mode now has a checked path, so I add a sentence naming applyWorkMode, hasKnownWorkMode and workModeOr as the exception. The WorkMode field comment tells readers to handle out-of-range values; I extend it to point at the two helpers that do so. The setWorkMode comment gains a pointer to applyWorkMode for callers who want refusal instead of storage. I keep its existing example about 7 because that behaviour does not change.

Some concrete values help. Take a snapshot whose mode was set with setWorkMode(7). Today getWorkMode returns 7, and a caller has nothing in the model to tell it that 7 is meaningless. With the new lines, getWorkMode still returns 7. hasKnownWorkMode returns false, and workModeOr(kWorkMode_Standby) returns 0. Now take a snapshot in kWorkMode_Boil, so WorkMode is 1. applyWorkMode(7) returns false and getWorkMode stays 1. applyWorkMode(kWorkMode_KeepWarm) returns true and getWorkMode becomes 3.

The edge cases sit at the bounds. isValidWorkMode(0) and isValidWorkMode(3) must be true, and isValidWorkMode(-1) and isValidWorkMode(4) must be false. A freshly created snapshot holds the Java default 0 for WorkMode. That is kWorkMode_Standby, so hasKnownWorkMode is true on a new object, and workModeOr returns 0 regardless of the fallback. That seems right: a device nobody has filled in reads as standby, which matches what the constants say 0 means. Negative values are handled by the lower bound in the same way as large ones.

A test should pin down each of these points:
- The exact inclusive bounds of isValidWorkMode.
- setWorkMode still storing 7 and getWorkMode returning it unchanged.
- hasKnownWorkMode flipping between a stored 3 and a stored 4.
- workModeOr returning the stored mode when known and the fallback when not.
- applyWorkMode returning false without touching the previous mode, and true with the mode updated.

It is also worth checking that a default-constructed instance reports a known mode of 0.

Nothing outside the work mode changes. The timer hour and minute fields have the same kind of unchecked storage, but they are a separate concern with different limits. The other setters, the factory and the identifier fields keep their current behaviour. Everything that calls setWorkMode or getWorkMode today gets exactly what it got before. The new methods only add ways to ask about the mode or to set it safely.

@@ -3,7 +3,9 @@
  * and setter pairs, next to the SDK device object it belongs to. createDeviceWithGizDevice builds
  * an instance that holds only the SDK device. Every status field keeps its Java default (false, 0
  * or null) until callers copy values in through the setters. No setter checks ranges or keeps
- * fields consistent with each other, so callers own that.
+ * fields consistent with each other, so callers own that. The work mode is the one exception:
+ * applyWorkMode accepts only the kWorkMode constants, and hasKnownWorkMode and workModeOr let
+ * readers deal with a mode that setWorkMode stored unchecked.
  */
 package app.logic.pojo;
 
@@ -21,10 +23,19 @@
 	public static final int kWorkMode_Standby = 0;
 	/**
 	 * Values for WorkMode: 0 standby, 1 boil, 2 dechlorination, 3 keep warm.
+	 * isValidWorkMode tells whether a value is one of them.
 	 */
 	public static final int kWorkMode_Boil = 1;
 	public static final int kWorkMode_Dechlorination = 2;
 	public static final int kWorkMode_KeepWarm = 3;
+	
+	/**
+	 * Tells whether mode is one of the kWorkMode constants above, that is a value from
+	 * kWorkMode_Standby to kWorkMode_KeepWarm inclusive.
+	 */
+	public static boolean isValidWorkMode(int mode) {
+		return mode >= kWorkMode_Standby && mode <= kWorkMode_KeepWarm;
+	}
 	
 	/**
 	 * SDK device this snapshot belongs to; only the factory and setGizDeviceInfo set it.
@@ -39,7 +50,8 @@
 	private int KeepWarm_Times;           //保温次数
 	/**
 	 * Meant to hold one of the kWorkMode constants, but setWorkMode stores any int, so readers
-	 * should handle values outside 0 to 3.
+	 * should handle values outside 0 to 3. hasKnownWorkMode and workModeOr do that check, and
+	 * applyWorkMode refuses such values instead of storing them.
 	 */
 	private int WorkMode;                 //水壶工作模式
 	private int Pure_Temperature;         //制热温度
@@ -136,13 +148,42 @@
 	}
 
 	/**
+	 * Whether the stored mode is one of the kWorkMode constants. Deliberately not named like a
+	 * bean getter, so it does not appear as an extra property.
+	 */
+	public boolean hasKnownWorkMode() {
+		return isValidWorkMode(WorkMode);
+	}
+
+	/**
+	 * Returns the stored mode when it is one of the kWorkMode constants, otherwise fallback.
+	 * For example with WorkMode 7, workModeOr(kWorkMode_Standby) returns 0.
+	 */
+	public int workModeOr(int fallback) {
+		return hasKnownWorkMode() ? WorkMode : fallback;
+	}
+
+	/**
 	 * Stores the mode without validation; for example, setWorkMode(7) is kept and later returned
-	 * by getWorkMode.
+	 * by getWorkMode. Use applyWorkMode when an out-of-range value should be refused instead.
 	 */
 	public void setWorkMode(int workMode) {
 		WorkMode = workMode;
 	}
 
+	/**
+	 * Stores workMode only if it is one of the kWorkMode constants and returns true; otherwise
+	 * leaves the current mode untouched and returns false. For example, applyWorkMode(7) on a
+	 * device in kWorkMode_Boil returns false and getWorkMode stays 1.
+	 */
+	public boolean applyWorkMode(int workMode) {
+		if (!isValidWorkMode(workMode)) {
+			return false;
+		}
+		WorkMode = workMode;
+		return true;
+	}
+
 	public int getPure_Temperature() {
 		return Pure_Temperature;
 	}
